Every city entry works out its index letter on its own. The first time each city is asked for its letter, it calls the pinyin parser on the first character of its province name. A city list holds many cities but only a few dozen provinces, so the same handful of characters get converted over and over. This happens while lists are sorted and grouped by letter, on the path that fills the city pickers.

The letter for a given leading character should be worked out once and reused by every city that starts with it. Every letter must stay exactly as it is today, including "#" and the raw-character fallback.

Today getSortLetter keeps its result in the instance field sortLetter, so one city never converts twice. But each new FirstCity starts with an empty cache. The first call on every instance takes provinceName.substring(0, 1), fetches CharacterParser.getInstance() and runs chart.convert(part). After that it either keeps the raw part when the parser returns null, or uppercases the first pinyin letter with Locale.CHINESE. The city lists come from getEntityList("citylist", new FirstCity()), so every entry is a fresh instance. Sorting or indexing such a list therefore runs the conversion once per city, not once per province.

The result depends only on the province's first char. The same input always gives the same letter, assuming the parser is deterministic, which it almost certainly is. That makes the work safe to share across instances.

I will add one class-wide map from that first character to the derived letter. getSortLetter will look there before calling the parser. On a miss it computes the letter the same way as now, stores it and uses it. The per-instance sortLetter field stays, and so does its lazy check. getSortLetterChar and repeated calls on the same object keep their cheap path, and the existing comment that the cache is not cleared by setProvinceName or praseFromJson remains true.

I am keying on provinceName.charAt(0) instead of on the substring. substring(0, 1) is exactly that one char, so the key matches what gets converted, even when the first char is half of a surrogate pair. It also saves building a String on a cache hit. The conversion itself moves into a small private static helper that takes the one-character part. That keeps getSortLetter readable and keeps the null-pinyin fallback comment next to the branch it describes.

I considered working out the letter eagerly in praseFromJson. That would not remove any conversions, only move them. It would also spend work on cities that are never sorted, and it would change when the parser runs relative to the setters. A plain HashMap is the other option I weighed. The lists are probably parsed off the main thread and bound on it, so I am using ConcurrentHashMap. If two threads miss on the same character at once, both compute the same letter and one put wins, which is harmless. ConcurrentHashMap rejects null keys and values. The key is a boxed char and cannot be null. The stored value is either the non-empty part or the result of toUpperCase on a one-character substring, so it cannot be null either. The map holds at most one entry per distinct leading char, which in practice means a few dozen entries.

Edge cases keep their behaviour. An empty or null provinceName still gives "#" and never touches the map. If the parser returns an empty string, substring(0, 1) still throws, and it throws before anything is stored, so a later call retries exactly as it does now. A pinyin of null still yields the raw first character, and that fallback is now remembered for the character too, which matches what each instance would compute anyway.

Here is an example. Take two cities whose province is "广东". Under the present lines each one calls chart.convert("广"), and both end up with the uppercase form of the pinyin's first letter, probably "G". Under the new lines the first city converts and stores the letter under the key '广'. The second city finds it in the map and gets the identical string without calling the parser. A city with provinceName "" gets "#" in both versions.

The class header comment says the letter is computed on first request and kept in sortLetter. I will extend it to mention the shared table so it stays accurate, and I will update the comment above getSortLetter the same way. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. A test in the existing request test style should parse two cities with the same province and assert that both report the same letter. It should also assert that an empty province still gives "#", and that the letters gathered for a set of provinces equal what they were before the map was introduced.

@@ -3,7 +3,9 @@
  * praseFromJson copies the city, code, level, province and region_type keys into fields, and
  * newObject hands out a new empty instance. On top of the parsed data it derives an uppercase
  * index letter from the province name, computed on first request and kept in sortLetter. The
- * isSelect flag is never touched by parsing, so it stays false until setSelect is called.
+ * letter for each leading character is also remembered class-wide, so the pinyin lookup runs
+ * once per distinct first character rather than once per city. The isSelect flag is never
+ * touched by parsing, so it stays false until setSelect is called.
  */
 package com.teldevio.piaowu.entity;
 
@@ -12,6 +14,8 @@
 import com.project.utils.JsonUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirstCity implements EntityImp {
 
@@ -28,6 +32,11 @@
 	 * Cache for getSortLetter; null or empty means it has not been computed yet.
 	 */
 	private String sortLetter;
+	/**
+	 * Index letters already derived, keyed by the first character of a province name. Shared by
+	 * all instances so a list of cities converts each distinct leading character only once.
+	 */
+	private static final Map<Character, String> LETTERS_BY_FIRST_CHAR = new ConcurrentHashMap<Character, String>();
 
 	public String getCityCode() {
 		return cityCode;
@@ -84,31 +93,38 @@
 		return this.getSortLetter().charAt(0);
 	}
 
-	// Lazily derives the index letter from the pinyin of the province's first character.
+	// Lazily derives the index letter from the pinyin of the province's first character. The
+	// letter for each distinct first character is computed once and shared by every instance.
 	public String getSortLetter() {
 
 		// The cached value is not cleared by setProvinceName or praseFromJson, so a province
 		// changed after the first call keeps the old letter.
 		if (sortLetter == null || sortLetter.isEmpty()) {
 			if (provinceName != null && !provinceName.isEmpty()) {
-				String part = provinceName.substring(0, 1);
-
-				CharacterParser chart = CharacterParser.getInstance();
-
-				String pinyin = chart.convert(part);
-				if (pinyin == null) {
-					// Falls back to the raw first character when the parser gives no pinyin for
-					// it.
-					sortLetter = part;
-				} else {
-					sortLetter = pinyin.substring(0, 1).toUpperCase(
-							Locale.CHINESE);
+				Character first = Character.valueOf(provinceName.charAt(0));
+				String letter = LETTERS_BY_FIRST_CHAR.get(first);
+				if (letter == null) {
+					letter = letterFor(provinceName.substring(0, 1));
+					LETTERS_BY_FIRST_CHAR.put(first, letter);
 				}
+				sortLetter = letter;
 			} else {
 				sortLetter = "#";
 			}
 		}
 		return sortLetter;
+	}
+
+	private static String letterFor(String part) {
+
+		CharacterParser chart = CharacterParser.getInstance();
+
+		String pinyin = chart.convert(part);
+		if (pinyin == null) {
+			// Falls back to the raw first character when the parser gives no pinyin for it.
+			return part;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
 	}
 
 	@Override
